The scrollbar gutter in the layout scroll pane is fixed at 7 pixels, so panels that need a wider or narrower gap between their rows and the scrollbar cannot get one. Callers should be able to choose that gap, with 7 still the default.

Today `offset` is a final field set to 7. Both `updateSize` and `setListWidth` subtract it from `scrollbarX` and `listWidth`. With width 200 and left 10, `updateSize` gives `scrollbarX` 203 and `listWidth` 193. Those figures are right for the default look. But any panel built on this class, such as the waypoint, group, dimension and notification panels, has no way to change the gutter short of copying the whole sizing logic.

I want to keep the field named `offset` and protected, because subclasses may already read it. I will drop `final` and add a public setter that stores a new value. There is a smaller option: override the two sizing methods in each panel that needs a different gap. The existing `NotificationPanel` already overrides both methods, and repeating that pattern only spreads the arithmetic around, which is the awkwardness I am trying to fix. I also considered having the setter recompute `scrollbarX` and `listWidth` right away. I decided against it, because the two sizing methods compute those values differently and the pane does not record which one ran last. The setter therefore only stores the value, and its documentation says it takes effect on the next `updateSize` or `setListWidth` call. Screens normally call these during init or resize anyway. A matching getter lets panels read the current gutter without touching the field.

A negative gutter would push the scrollbar past the right edge of the pane, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and puts the scrollbar 3 pixels past the right edge of the pane, since that edge sits at `left - 3 + width`. The default stays 7, so every existing caller gets exactly what it gets now. The comment in `updateSize` that says "offset (7)" needs to mention that 7 is only the default.

As an example, with width 200, left 10 and the gutter set to 12, `updateSize` gives `scrollbarX` 198 and `listWidth` 188 instead of 203 and 193. With pane width 200 and list width 100, `setListWidth` gives 138 and 88 instead of 143 and 93. A test should check those values, check that the default reproduces the current numbers, and check that a negative value throws.

@@ -7,8 +7,25 @@
 import net.minecraft.client.Minecraft;
 
 public class ScrollListLayoutPane<T extends LayoutSlot> extends ScrollListPane<T> {
-    protected final int offset = 7;
+    protected int offset = 7;
     protected float alpha = 1;
+
+    /**
+     * Sets how far the scrollbar and list width are pulled in from the pane width.
+     * Takes effect on the next call to updateSize or setListWidth.
+     *
+     * @param offset The gutter in pixels, must not be negative
+     */
+    public void setScrollbarOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public int getScrollbarOffset() {
+        return this.offset;
+    }
 
     /**
      * Creates a new instance of the ScrollListLayoutPane class.
@@ -33,8 +50,8 @@
         // and width 200 give 7 and 207.
         this.field_148152_e = left - 3;
         this.field_148151_d = this.field_148152_e + width;
-        // Both are pulled in by offset (7), so width 200 and left 10 give scrollbarX 203 and
-        // listWidth 193.
+        // Both are pulled in by offset (7 by default), so width 200 and left 10 give scrollbarX 203
+        // and listWidth 193.
         this.scrollbarX = this.field_148155_a + left - offset;
         this.listWidth = this.field_148155_a - offset;
     }
